When creating a field configuration with continue on, an existing name is only reported as ignored. Later steps in the same run that use the replacement variables then get nothing, or values from some earlier step. Instead, the variables should point at the configuration that already exists.

Today both create paths treat a duplicate name the same way. The cloud path catches the invalid-request error that contains "already exists". The server path reads the same text from the AUI error markup. With doContinue set, each builds the already-exists message, appends the ignore segment and returns. Only a real create calls setReplacementVariables with client.getReplaceMap(), on a RemoteFieldConfiguration built from the new id. A skipped create leaves the replace map untouched. A run that creates a configuration "if missing" and then works with it therefore breaks on the second and later runs, even though the configuration it needs is already there.

The file already has the lookup I need. getRemoteFieldConfiguration(null, name, false) loads the full list and returns the match, or null without throwing. I add one small protected method that looks up the existing configuration by name and, if found, calls setReplacementVariables on it. Both duplicate branches call it. I prefer this to parsing an id out of the error text, which neither response reliably carries. The lookup happens only on the duplicate path, so a normal create costs no extra request.

There are edge cases. If the lookup finds nothing, for example because the name differs in a way the server treats as a duplicate, nothing is set and the message stays as it is today. Without doContinue the exception is thrown before the lookup, so that behaviour is unchanged. The lookup goes through findByNameOrId, so a purely numeric name could probably match another configuration's id, and a name of "@default" maps to the default configuration. Both cases still have to be checked. A failure of the listing request now surfaces from the duplicate path instead of being swallowed. I accept that, because it is a real remote failure.

Example: a configuration "Standard" already exists with id 10100, and a create of "Standard" runs with doContinue. Today the result is the already-exists message plus the ignore segment, and the replace map keeps whatever it held before. With the change the message is identical, and the replace map holds the same variables a fresh create would set, filled from id 10100 and its name and description. A test should pin this on both paths, and also pin that a missing match leaves the map unchanged.

@@ -252,9 +252,21 @@
             if (!doContinue) {
                 throw new Exceptions.ClientException(message);
             }
+            // Point the replacement variables at the existing configuration so later steps in a
+            // run can still refer to it.
+            setExistingReplacementVariables(name);
             message += client.getText(com.galdalin.cli.cli.I18n.segment_misc_ignore);
         }
         return message;
+    }
+
+    // When a create is skipped because the name already exists, set the replacement variables
+    // from the existing configuration. Nothing is set if the name cannot be found.
+    protected void setExistingReplacementVariables(String name) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        RemoteFieldConfiguration existing = getRemoteFieldConfiguration(null, name, false);
+        if (existing != null) {
+            existing.setReplacementVariables(client.getReplaceMap());
+        }
     }
 
     /**
@@ -294,6 +306,7 @@
                 throw new Exceptions.ClientException(message);
             }
             else {
+                setExistingReplacementVariables(name);
                 message += client.getText(com.galdalin.cli.cli.I18n.segment_misc_ignore);
             }
         }
